The channel grid gives almost nothing to go on when it misbehaves. A failed logo download is silently dropped, a category that loads no channels looks the same as one still loading, and a tap logs only a bare player number under its own tag. I want logcat to explain these cases: which category was loaded and how many channels it held, which channel's logo failed and why, and what was tapped, including an unsupported player setting. All messages, including the existing player one, should share one tag for this screen. Behaviour on screen must not change.

The screen has three moments where something can go wrong, and today only one of them writes anything. The channel list is fetched for a category and handed straight to the adapter with no record of what came back. The logo request has an error callback with an empty body. The tap handler logs the player type, but just the number, under the tag PLAYER TYPE, with no hint of which channel or category it belongs to. Someone reading logcat after a complaint about blank logos or an empty grid has to guess.

For the load, the useful facts are the category and the size of the result. The category falls back to 0 when the PARENT_CATEGORY extra is absent, so an empty grid can mean either that category 0 has no channels or that the caller forgot the extra. I want those told apart, so a missing extra gets its own warning. MasterActivity creates an intent for this screen; whether it always sets the extra still has to be checked, and this warning would answer that at run time.

The list itself has three outcomes worth separating: null, empty and filled. A null list does not fail at the assignment; the nearby comment says getItemCount reads it, so the failure comes at layout, away from its cause. I log an error for null, a warning for empty and an info line with the count otherwise. The null check comes first so that the diagnostic does not itself throw earlier than the present code would. I do not substitute an empty list, because that would hide the fault rather than report it.

For logos, the callback receives a VolleyError, which carries the kind of failure in its class and, when the server answered, a networkResponse with a status code. That response is null when nothing came back, so the message has to cope with both. Take the channel at position 4, named News, in category 2, whose logo request gets a 503. Today nothing is written. Afterwards there is a warning reading "Logo failed for channel 4 (News) in category 2: ServerError, HTTP 503". A timeout with no answer ends in "TimeoutError, no HTTP response" instead.

I keep that to one line rather than passing the throwable for a full stack trace. A grid can have many broken logos, and each failed load reports separately, including again when a holder is rebound, so traces would drown everything else. The position comes from the holder's field, which bind sets before it cancels the previous request. A cancelled request should not call back, so the field should still match the channel whose logo failed.

For taps, the message moves to the shared tag and gains the channel and category. Anyone filtering on PLAYER TYPE has to switch, which is the one visible cost. The switch handles only "1" and "0". With DEFAULT_PLAYER set to 2, the present code logs "2", leaves the intent null and throws a NullPointerException at the first putExtra. The new default case logs "Unknown DEFAULT_PLAYER 2, expected 0 or 1" just before that same exception. Choosing a fallback player there is tempting, but it is a behaviour decision and does not belong with diagnostics.

The tap also sends indexOf of the channel, not its position, and the existing comment admits that the two differ when an equal entry appears earlier. If equal channels sit at 1 and 5 and the user taps 5, the player receives 1. I keep sending the same value but hold it in a local and warn when it differs from the position, since that could look like the wrong channel opening.

A test should pin down the extras: CHANNEL_ID and CATEGORY_ID must carry the same values as now for both supported players. On the logging side, the cases to cover are a missing extra, null, empty and filled lists, a logo error with and without a network response, and a player value outside 0 and 1, which must still throw after the error line.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class NChannelsActivity extends AppCompatActivity {
+    private static final String TAG = "NChannelsActivity";
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private ChannelAdapter adapter;
@@ -54,7 +55,16 @@
         // Falls back to category 0 when the extra is absent. The same id is forwarded to the
         // player.
         parentCategory = getIntent().getIntExtra("PARENT_CATEGORY",0);
+        if (!getIntent().hasExtra("PARENT_CATEGORY"))
+            Log.w(TAG,"No PARENT_CATEGORY extra, using category " + parentCategory);
         channels = MyApplication.prefs.getChannelsByCategory(parentCategory);
+        // Only reported here. A null list still fails later, when the grid asks for its size.
+        if (channels == null)
+            Log.e(TAG,"Category " + parentCategory + " returned no channel list");
+        else if (channels.isEmpty())
+            Log.w(TAG,"Category " + parentCategory + " has no channels, the grid stays empty");
+        else
+            Log.i(TAG,"Category " + parentCategory + " loaded, channels: " + channels.size());
         // `channels` must be set before the first layout pass, because getItemCount reads it.
         adapter.notifyDataSetChanged();
 
@@ -129,7 +139,7 @@
             // Kept for onClick. This list is never filtered, so the position is also the channel's
             // index in the category.
             this.position = position;
-            Channel channel = channels.get(position);
+            final Channel channel = channels.get(position);
             nameView.setText(channel.name);
 
             // Cancels the previous load for this recycled holder so a late response cannot show
@@ -145,8 +155,25 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logLogoError(channel, error);
                 }
             });
+        }
+
+        // One line per failed load, without a stack trace, because a grid can hold many broken
+        // logos.
+        private void logLogoError(Channel channel, VolleyError error) {
+            // networkResponse is null when the server never answered.
+            String status = error.networkResponse == null
+                    ? "no HTTP response"
+                    : "HTTP " + error.networkResponse.statusCode;
+            Log.w(TAG,"Logo failed for " + describe(channel) + ": "
+                    + error.getClass().getSimpleName() + ", " + status);
+        }
+
+        // Names the bound channel the same way in every message.
+        private String describe(Channel channel) {
+            return "channel " + position + " (" + channel.name + ") in category " + parentCategory;
         }
 
         @Override
@@ -156,7 +183,8 @@
             SharedPreferences prefs = getSharedPreferences("diptv", Context.MODE_APPEND);
             // 1, the default, opens VideoActivity and 0 opens ExoVideoActivity.
             String playerType = prefs.getInt("DEFAULT_PLAYER",1) + "";
-            Log.i("PLAYER TYPE",playerType);
+            Channel channel = channels.get(position);
+            Log.i(TAG,"Tapped " + describe(channel) + ", player type " + playerType);
             switch (playerType) {
                 case "1" :
                     intent = new Intent(getApplicationContext(), VideoActivity.class);
@@ -164,10 +192,17 @@
                 case "0" :
                     intent = new Intent(getApplicationContext(), ExoVideoActivity.class);
                     break;
+                default :
+                    // No player is chosen, so the launch below fails on the null intent.
+                    Log.e(TAG,"Unknown DEFAULT_PLAYER " + playerType + ", expected 0 or 1");
+                    break;
             }
             // indexOf returns the first equal channel, so this equals `position` unless an equal
             // entry appears earlier.
-            intent.putExtra("CHANNEL_ID",channels.indexOf(channels.get(position)));
+            int channelId = channels.indexOf(channel);
+            if (channelId != position)
+                Log.w(TAG,"CHANNEL_ID " + channelId + " differs from tapped position " + position);
+            intent.putExtra("CHANNEL_ID",channelId);
             intent.putExtra("CATEGORY_ID",parentCategory);
             startActivity(intent);
         }
